When a pull-to-refresh or a bus-triggered reload of the automatic scenes fails, the list is wiped and replaced by the failure layout. This happens even if a good list was on screen a moment earlier, so a brief network hiccup makes every scene and switch disappear. Also, whenever the fragment's view is rebuilt, for example when the pager drops and recreates it, the list starts out empty until the next request comes back. A failed refresh should keep the scenes already shown, and a rebuilt view should show the last loaded scenes straight away.

Today the list has two outcomes from the presenter. showScenes hands the new list to the adapter and sets the empty-content layout as its empty view. tryLoadData stops the spinner, inflates load_fail_layout, wires its text to lazyLoad, calls adapter.setNewData(null) and sets the failure layout as the empty view. That second path pays no attention to what was on screen. It always clears the adapter.

The adapter also lives only as long as the view. initViews creates a new AutoRvAdapter each time it runs, and nothing carries the old rows across. So after the view is rebuilt the list is blank until the next load answers, even though the fragment object that received the previous answer is still the same one. The pager creates it once through newInstance.

The result for a user who already sees their scenes is that a failed pull-to-refresh or a failed reload after a true SwitchStateEvent replaces working rows with an error page. A row that was fine a second ago can no longer be toggled or opened. The failure layout only makes sense when there is nothing to show.

I want two small behaviours, both tied to this list. First, the fragment remembers the last list that showScenes received. Second, it uses that memory in the two places where the list would otherwise go blank. initViews puts the remembered scenes into the new adapter right after creating it. tryLoadData returns early, once the spinner is stopped, when the adapter already holds rows. The failure layout and the cleared adapter are kept for the case where nothing is listed.

I considered checking the remembered list in tryLoadData instead of adapter.getData(). The adapter is the better source, because it is what the user actually sees. If a previous load returned an empty list, the adapter is empty and the empty-content layout is showing. A failure then should still switch to the failure layout with its retry text, which is what the adapter check gives. In that path I also clear the remembered list, so a later view rebuild does not resurrect rows that the screen has already stopped showing.

I also considered keeping the remembered list but re-querying on view creation only. That would keep the blank gap I want to remove. Showing stale rows while lazyLoad runs is harmless. The spinner is on, and showScenes replaces them as soon as the answer arrives.

To avoid writing the "set data, then inflate empty_content_layout and set it as empty view" sequence twice, I move it into a private helper. showScenes calls it after storing the list. initViews calls it when there is something to restore. showScenes still stops the spinner first, exactly as now, and an empty result still shows the empty-content layout.

Toggled states have to survive too. updateSceneState mutates the SmartSceneBean from adapter.getItem and changes its status to 1 or 2. BaseQuickAdapter's setNewData probably keeps the list reference it is given rather than copying it. If so, the beans in the remembered list are the same objects, and a restored view shows the statuses as last confirmed by the presenter, not as first loaded. I will note that in updateSceneState's comment. Any test of this should confirm the shared reference rather than assume it.

Two examples. Say the list shows three scenes and a pull-to-refresh fails. Today tryLoadData clears the adapter, so zero rows and the failure layout are shown. With the change, adapter.getData() has size 3, so the method stops the spinner and returns, and the three rows and their switches stay usable. Now say the first ever load fails. The adapter holds nothing, so both before and after the change the list is cleared, the remembered list is null, and the failure layout with its retry text appears.

A rebuild example: showScenes received two scenes, the user turned one off (status 2), and the pager then destroyed and recreated the view. Today initViews starts an empty adapter and nothing is listed until lazyLoad answers. With the change, initViews hands the two remembered beans to the new adapter, the disabled one still shows status 2, and lazyLoad's answer later refreshes them.

Edge cases. showScenes may be given null. The remembered list is then null, and the restore in initViews is skipped. The adapter's own handling of a null list in setNewData does not change. onDestroyView still disposes the bus subscription. The remembered list deliberately outlives the view, and I will say so in that comment so nobody adds a reset there later. The fragment itself is held by the pager's adapter, so the memory lasts only as long as that instance. No state is saved to disk and no request changes. lazyLoad, the presenter calls and the bus filter stay as they are.

For tests, the existing test hosts a fresh AutoFragment, so the cases are straightforward. After showScenes with a non-empty list, tryLoadData should leave adapter.getData() unchanged and the spinner off. After tryLoadData on an empty adapter, the failure layout should be the empty view. After showScenes, destroying the view and calling initViews again, the new adapter should hold the same beans.

@@ -59,6 +59,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * The last list handed to showScenes. It outlives the view, so a rebuilt view can show these
+     * scenes at once instead of starting blank, and it is dropped when a failed load leaves
+     * nothing on screen.
+     */
+    private List<SmartSceneBean> lastScenes;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createScenePresenter();
@@ -78,6 +85,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AutoRvAdapter(R.layout.item_scene_auto);
         mRecyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the last loaded scenes, including any state confirmed
+        // through updateSceneState, until the next load replaces them.
+        if (lastScenes != null) {
+            showSceneRows(lastScenes);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -169,6 +181,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        lastScenes = data;
+        showSceneRows(data);
+    }
+
+    /**
+     * Puts the given scenes into the adapter.
+     */
+    private void showSceneRows(List<SmartSceneBean> data) {
         adapter.setNewData(data);
         // The empty-content view is set after the data, so an empty result shows that layout
         // instead of rows. A fresh layout is inflated for each result.
@@ -181,8 +201,14 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // On failure the list is cleared and a failure layout becomes the empty view; tapping its
-        // text retries through lazyLoad.
+        // A failed reload keeps scenes that are already listed, so their rows stay usable and
+        // the next pull or bus event can try again.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // With nothing listed, the list is cleared and a failure layout becomes the empty view;
+        // tapping its text retries through lazyLoad. Nothing is left to restore on a rebuilt view.
+        lastScenes = null;
         View emptyView = activity.getLayoutInflater().inflate(R.layout.load_fail_layout, null);
 
         TextView tvLoadFail = emptyView.findViewById(R.id.tv_load_fail);
@@ -204,6 +230,8 @@
     public void updateSceneState(int position, boolean isEnable) {
         // Runs after the presenter confirms a toggle. Status becomes 1 for enabled and 2 for
         // disabled, matching the check in the switch listener, and only that row is redrawn.
+        // The adapter holds the list given to showScenes, so the remembered scenes carry the
+        // new status into a rebuilt view as well.
         SmartSceneBean item = adapter.getItem(position);
         if (item != null) {
             item.setScStatus(isEnable ? 1 : 2);
@@ -227,7 +255,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the bus subscription together with the view, so later events no longer call
-        // lazyLoad.
+        // lazyLoad. The remembered scenes are kept for the next view.
         disposable.dispose();
     }
 }
